The violation search screen remembers every vehicle queried and shows it as a chip in the history header. The only way to tidy that list is the clear-history button, which wipes everything. A plate queried by mistake, a sold vehicle or a one-off temporary query stays there for good unless the user gives up all the useful entries too. Users should be able to long-press a single history chip to remove just that entry, and have the removal persist. A long-press must not also start a query for that vehicle.

Today the history lives in shared preferences under the key "ViolationActivity" as a JSON array whose elements are OpenVehicle objects serialized to JSON strings. updateHistory clears mFlowLayout, parses that array, and inflates one chip per element in array order. Each chip is tagged with its vehicle and given mHistoryClick, which sets the search text, sets the tag and queries. The only other history control is the clear_history button, which calls SharedUtils.removeData and rebuilds the chips, leaving the area empty.

The weakness is plain from that: nothing removes a single entry. Each successful query appends the tagged vehicle unless an entry has the same "id". Vehicles with an empty id, such as those entered through the temporary-query dialog, still get an entry. So the chip list only grows, and the only fix is all or nothing.

I want a long-press on a chip to remove that one entry from storage and rebuild the chips. A long-press fits a chip row: the tap is already taken by the replay query, and a swipe or a per-chip close icon would need new layouts or resources. A long-press needs only a listener.

The main question is how to identify the entry to remove. The chip's tag is the vehicle, so one option is to match on "id" the way the save path in onResult does. That breaks for vehicles whose id is empty or null. The save path notes that a null id equals nothing, so such vehicles are always appended, and several entries could share an empty id. Matching would then remove the wrong one, or all of them. The chip's position is exact instead. updateHistory adds one chip per array element, in order, starting from an empty mFlowLayout. So mFlowLayout.indexOfChild(chip) is the element's index in the stored array. This also holds when parsing fails partway, because the chips that were added are exactly the first elements. The header inflation is not attached to mFlowLayout, and nothing else adds children to it. The index mapping is therefore safe.

Removal itself goes into a private helper that takes that index. It reads the stored string again instead of trusting anything cached, parses it, and builds a fresh JSONArray of every element except the given index. It copies each element with getString, so the stored format stays an array of JSON strings, and the save path in onResult keeps reading it the same way. I rebuild rather than call JSONArray.remove, because that method only exists on newer platform levels, and a simple copy loop avoids the question.

When the last entry goes, I call SharedUtils.removeData instead of storing "[]". That matches what clear_history leaves behind. The next successful query then takes the empty-cache branch in onResult and starts a fresh one-element array. Storing "[]" would also work, since updateHistory skips an empty array and the save loop would just append. Keeping one representation for "no history" is simpler to reason about and to test.

Edge cases come next. If the stored string is empty, or the index is out of range, the helper does nothing to storage. That could happen if storage changed under a stale chip, which is unlikely on one screen. It still rebuilds the chips in the out-of-range case, so the view matches storage again. A JSONException is printed, like the other JSON handling in the file, and the chips are rebuilt from whatever is stored. If indexOfChild returns -1, the listener returns false and does nothing. Removing an entry whose vehicle is the current tag of mSearch does not touch the tag or the results. Querying again simply re-adds it, which seems right.

The listener must return true when it handles the press. On Android, a consumed long-click stops the click from firing afterwards. Otherwise mHistoryClick would replay the query for the chip that was just deleted, and the save path would immediately write the entry back. That is the concrete reason the task insists a long-press must not query.

I do not add a confirmation dialog. ConfirmDialog is available, but its content would need a new string resource, and the removal is small and only affects one chip. The clear-all button also acts without asking.

For a concrete case, suppose three entries are stored, for vehicles A, B and C, giving chips A, B, C. Under the present lines, long-pressing B does nothing. The only choices are to tap it, which queries B, or to clear all three. With the change, long-pressing B gives index 1. Storage is rewritten to the two strings for A and C in that order, and the chips become A and C. Tapping A still queries A through mHistoryClick. With a single stored entry, long-pressing its chip gives index 0 and an empty remainder, so the key is removed. updateHistory then finds no cache and leaves the flow layout empty, exactly as after clear_history.

The remaining changes are documentation. The class header says what the history is and how it is fed, so it should mention that a long-press removes one entry. The mFlowLayout comment should state that chips follow stored order, since removal now depends on that. The updateHistory doc should mention that each chip also gets the long-press listener. The clear_history comment stays true as written.

A test should pin down several things. Long-pressing the middle of three stored entries leaves the other two in their original order, both in SharedUtils and as chips. Long-pressing the only entry removes the "ViolationActivity" key altogether. A long-press does not start a query, so mAdapter stays as it was and no request goes out. Tapping a chip still queries as before. It would also be worth covering two entries with empty ids: long-pressing the second should remove only that one, which is the case that matching by id would get wrong.

@@ -3,7 +3,8 @@
  * history of past queries in shared preferences under the key "ViolationActivity". Typing sends
  * keyword lookups that fill a suggestion list. Picking a suggestion, a history chip, an intent
  * extra or a vehicle from ViolationDialog stores the chosen OpenVehicle as the search field's tag,
- * and requestQueryByVehicleId then queries it. That tag is the shared state: any text change the
+ * and requestQueryByVehicleId then queries it. Long-pressing a history chip removes just that
+ * entry from the stored history. That tag is the shared state: any text change the
  * watcher sees clears it, so code that sets the text must set the tag afterwards. onResult handles
  * both lookup and query replies and dismisses progress itself.
  */
@@ -81,7 +82,8 @@
      */
     private View mHistoryViewLayout;
     /**
-     * Holds one chip per stored history entry; updateHistory rebuilds it.
+     * Holds one chip per stored history entry, in stored order, so a chip's index here is its
+     * entry's position in the stored array; updateHistory rebuilds it.
      */
     private FlowLayout mFlowLayout;
 
@@ -164,8 +166,8 @@
     /**
      * Rebuilds the chips from the stored JSON array, where each element is an OpenVehicle
      * serialized to a JSON string. Each chip is tagged with its vehicle, so mHistoryClick can
-     * query it without a lookup. If parsing fails partway, the error is printed and the chips
-     * added before it stay.
+     * query it without a lookup, and mHistoryLongClick removes its entry on a long-press. If
+     * parsing fails partway, the error is printed and the chips added before it stay.
      */
     private void updateHistory() {
         mFlowLayout.removeAllViews();
@@ -182,6 +184,7 @@
                         ((TextView) itemView.findViewById(R.id.plate_no)).setText(vehicle.getPlateNo());
                         itemView.setTag(vehicle);
                         itemView.setOnClickListener(mHistoryClick);
+                        itemView.setOnLongClickListener(mHistoryLongClick);
                         mFlowLayout.addView(itemView);
                     }
                 }
@@ -223,6 +226,54 @@
             }
         }
     };
+
+    /**
+     * Removes the pressed chip's entry from the history. The chip's position in mFlowLayout is the
+     * entry's position in the stored array, which stays exact even for vehicles without an id.
+     * Returning true keeps mHistoryClick from also querying the removed vehicle.
+     */
+    private View.OnLongClickListener mHistoryLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = mFlowLayout.indexOfChild(view);
+            if (index >= 0) {
+                removeHistory(index);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Drops the stored history entry at the given position and rebuilds the chips. The remaining
+     * entries keep their order and stay JSON strings. Removing the last entry deletes the key, as
+     * clearing the whole history does.
+     */
+    private void removeHistory(int index) {
+        String historyCache = SharedUtils.getString("ViolationActivity");
+        if (TextUtils.isEmpty(historyCache)) {
+            return;
+        }
+        try {
+            JSONArray historyArray = new JSONArray(historyCache);
+            if (index >= 0 && index < historyArray.length()) {
+                JSONArray remainArray = new JSONArray();
+                for (int i = 0, imax = historyArray.length(); i < imax; i++) {
+                    if (i != index) {
+                        remainArray.put(historyArray.getString(i));
+                    }
+                }
+                if (remainArray.length() == 0) {
+                    SharedUtils.removeData("ViolationActivity");
+                } else {
+                    SharedUtils.putData("ViolationActivity", remainArray.toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateHistory();
+    }
 
     @Override
     public void onClick(View v) {
